The adapter already renders a null entry as a loading row with a progress bar, but it gives callers no clean way to use that for paging. A screen that wants a "loading more" footer has to add a null itself, remember to strip it off again, and avoid adding it twice. If it appends the next page with the existing bulk append, the old spinner stays stuck in the middle of the list and every row is redrawn. I want the adapter to show and hide a single trailing loading row itself, and to report how many real bookings it holds. Appending a page should replace the footer in place and animate only the new rows.

Today the adapter decides row types purely from the stored list: getItem returns null for a stored null entry, and getItemViewType turns that into VIEW_TYPE_LOADING, which onCreateViewHolder inflates as the loading_more_view layout. The machinery for a paging footer is all there, but nothing in the class manages it. The only way in is add(null), and the only way out is remove(position) with a position the caller must compute.

That leaves three awkward spots. First, nothing stops a caller from adding two footers, which would show two spinners. Second, addNewData appends after whatever is there, so a caller who showed a footer and then appends the next page ends up with the null sitting between the old and new bookings, still spinning. It also calls notifyDataSetChanged, which rebinds every visible row and drops item animations even though only the tail changed. Third, getItemCount counts the footer, so a caller asking "how many bookings have I loaded" gets an answer that is one too high while loading.

The plan is to keep the footer as a single trailing null, because that is exactly the representation getItemViewType already understands. I do not want a separate boolean flag that sits beside the list. A flag could disagree with the list after clear, setData or upSetData, and I would then have to touch every one of those methods. If the footer's presence is read straight from the data, those methods stay correct without change. setData and upSetData clear the list, so they also drop any footer, and the comment on setData about a null list leaving the adapter empty stays true.

So I add a check that says the footer is shown when the list is non-empty and its last element is null. Showing the footer does nothing if it is already shown. Otherwise it appends a null and calls notifyItemInserted at the new last index, mirroring add. Hiding it does nothing if it is absent. Otherwise it removes the last index and calls notifyItemRemoved at that index, mirroring remove. Both operations are idempotent, which is what a scroll listener that fires repeatedly needs.

For appending a page I add a separate method rather than changing addNewData. addNewData is public and its behaviour is a full refresh. A caller that relies on it appending verbatim, nulls included, should keep getting that. Of the two screens that use the adapter, both only call setData, so nothing existing is affected either way. The new append first hides the footer. It then returns early for a null or empty page, so "last page was empty" cleanly just removes the spinner. Otherwise it records the start index, appends, and calls notifyItemRangeInserted(start, page.size()). Because the footer removal is announced before the range insert, the indices RecyclerView sees are consistent.

A count that excludes the footer rounds this out. It returns data.size() minus one when the footer is shown and data.size() otherwise, so callers can compute page offsets without special-casing the spinner. getItemCount keeps returning data.size() because RecyclerView must still lay out the loading row. I also extend the getItem javadoc and the class header so they say the trailing null is the paging footer and how it is managed.

A worked example helps. Say ten bookings are loaded. A caller shows the footer under the current code by calling add(null). That gives eleven entries, with position 10 as the loading row. Calling addNewData with ten more bookings gives twenty-one entries: position 10 is still a loading row between the two pages, and the whole list is invalidated. With the new code, showing the footer gives eleven entries, and a second call leaves it at eleven. Appending the next page removes position 10 and inserts ten rows starting at 10, for twenty entries and no stray spinner. The booking count reads 10 while the footer is up and 20 afterwards, while getItemCount reads 11 and then 20.

There are edge cases. Showing the footer on an empty adapter yields a single loading row, and the booking count is zero. Hiding on an empty adapter is a no-op because the emptiness check runs first. If a page itself contains null entries, they will still render as loading rows, exactly as they would today. If the last element of such a page is null, the adapter will treat it as the footer. That is consistent with the existing "null means loading" rule, and I document the footer as a trailing null so nobody is surprised. remove(position) on the footer index still works and simply leaves the adapter without a footer.

Nothing else has to change. onBindViewHolder already makes the progress bar visible for LoadingViewHolder, and ItemViewHolder never sees a null because getItemViewType routes nulls away from it.

A test should pin down several things. Showing the footer twice leaves exactly one trailing null. Hiding it when absent changes nothing. Appending a page after showing the footer leaves no null in the list and places the new items directly after the old ones. An empty or null page only removes the footer. The booking count excludes the footer while getItemCount includes it.

@@ -5,6 +5,10 @@
  * listener, so the listener receives the wrapper, not the raw BookingItem. The listener field is
  * read only when a click happens, so setListener works whether it is called before or after rows
  * exist.
+ *
+ * For paging, the adapter can manage a single trailing loading row itself: showLoading and
+ * hideLoading add or drop it at most once, and appendPage replaces it with the next page while
+ * announcing only the affected positions.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -45,11 +49,55 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * True when the last stored entry is the null that renders as the loading row.
+     */
+    public boolean isLoadingShown() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless it is already the last entry.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void addNewData(List<BookingItem> listData) {
         data.addAll(listData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the trailing loading row, then appends the page and announces only the inserted
+     * range. A null or empty page just removes the loading row.
+     */
+    public void appendPage(List<BookingItem> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -61,7 +109,8 @@
 
     /**
      * Returns null for positions outside 0..size-1 and for stored null entries. getItemViewType
-     * maps that null to the loading row.
+     * maps that null to the loading row. The paging footer managed by showLoading is such a stored
+     * null at the last position.
      */
     public BookingItem getItem(int position) {
         if (data == null) {
@@ -78,6 +127,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of booking rows, not counting a trailing loading row.
+     */
+    public int getBookingCount() {
+        return isLoadingShown() ? data.size() - 1 : data.size();
     }
 
     @Override
